When someone tries to phone support from the device detail screen and refuses the phone permission, all they get is a toast saying the service cannot be provided. The support number is already known at that point, and dialling it by hand needs no permission. Refusing should still leave the user one tap away from reaching support, with the existing message kept for devices that cannot dial at all.

The permission callback splits on `isAllGranted` first. If it is true, the code reads `authorText`, shows "电话号码为空" when the trimmed text is empty, and otherwise hands the number to `SystemUtils.callPhone`. If it is false, only a toast appears and the number is never looked at. So a refusal ends the attempt to reach support, although refusing to let the app place calls is not the same as not wanting to talk to anyone.

Android has a route made for this case: an `Intent.ACTION_DIAL` intent opens the dialer with the number filled in and leaves the user to press call, and it requires no call permission. I considered using it for everyone and dropping the permission request, but that would take the direct call away from users who grant it. Asking again after a refusal would only nag. Falling back to the dialer on refusal alone keeps the granted path as it is and fills in just the dead end.

Both outcomes now need the number, so I read it once into a local and test for emptiness before looking at the permission result. This shifts one corner: a refusal with an empty label shows "电话号码为空" instead of the refusal text, which is the more accurate message and avoids opening a blank dialer. I build the address with `Uri.fromParts("tel", phone, null)` rather than joining strings, so characters such as `#` in a service number are encoded instead of being taken as a fragment.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the old text, "如果您拒绝我们将无法为您提供相应的服务", because there it is still true. When the dialer does open, that sentence would be wrong, so a new toast says the permission was not granted and the user can dial from the dialer. It comes after `startActivity`, so a failed launch never shows both messages. The two new imports, for the exception and for `Uri`, are all the fallback needs.

Take a label of "4003000001", a value the existing tests already expect there. With the permission granted, the present and the new lines both call `SystemUtils.callPhone` with "4003000001". With it refused, the present lines show the refusal toast and stop, while the new ones start a dial intent whose data is `tel:4003000001` and then show the new toast. With a label of only spaces and a refusal, the present lines show the refusal toast and the new ones show "电话号码为空". A test should pin the refused case by checking the action and data of the started intent, confirm that a granted result still goes through the direct call, and cover a device with no dialer, where the old text must appear and nothing may crash.

@@ -10,7 +10,9 @@
 package com.melsafen.yl.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -271,19 +273,31 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean isAllGranted, List<String> successPermission, List<String> failPermission) {
-                        if (isAllGranted) {
-                            if (StringUtils.isEmpty(binding.authorText.getText().toString().trim())){
-                                SystemToast.show("电话号码为空");
-                            }else {
-                                SystemUtils.callPhone(EquipmentDetailActivity.this, binding.authorText.getText().toString().trim());
-                            }
+                        String phone = binding.authorText.getText().toString().trim();
+                        if (StringUtils.isEmpty(phone)) {
+                            SystemToast.show("电话号码为空");
+                        } else if (isAllGranted) {
+                            SystemUtils.callPhone(EquipmentDetailActivity.this, phone);
                         } else {
-                            // If any permission is refused, only this toast appears and no call is
-                            // made.
-                            SystemToast.show("如果您拒绝我们将无法为您提供相应的服务");
+                            // Without the permission no call is placed directly, but the user can
+                            // still dial the number by hand.
+                            openDialer(phone);
                         }
                     }
                 });
+    }
+
+    /** 打开拨号界面 */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            SystemToast.show("未授予电话权限，请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have no other way to call.
+            SystemToast.show("如果您拒绝我们将无法为您提供相应的服务");
+        }
     }
 
     // 监听返回键
